The saved-photo page assumes a bitmap was handed over before it opens. When the activity is recreated after the bitmap was already passed on, or after the process restarted, it shows an empty preview and tries to save nothing. That can leave the user stuck with back blocked. It should close or fail cleanly instead.

The bitmap reaches this page only through the static previewBitmap, which launch sets and loadAd clears as soon as it hands the bitmap to the SavePhotoTask. If the system recreates the activity, for example after a configuration change or after the process was killed while the page was in the background, the field is already null. onCreate then calls setImageBitmap with null, builds the overlay with a null image, and loadAd starts a task whose input is null. The task probably either throws or never reports back. In that case adReady stays false, onBackPressed keeps showing the toast, and both menu items stay disabled. A page restored in that state has nothing to show and nothing to save.

I want to catch this at the entry. Right after super.onCreate, a null previewBitmap is reported the same way launch reports it, with DebugLog.logError and a RuntimeException saying "Bitmap is null.", and then the activity finishes and returns before any view, ad or handler work is set up. I choose finishing over showing an error state because there is no image to preview, overlay or share. I also avoid trying to keep the bitmap across recreation, since that would hold a large bitmap in saved state.

loadAd runs either directly from onCreate or later, after the transition ends or after the 1000 ms runnable. Another instance launched in between could consume the static field before that. So loadAd gets its own check after loadStarted is set. If the bitmap is null, it logs the same error and calls onError, which sets adReady, rebuilds the menu and shows the failure text, so the user can still leave. The progress bar is not made visible in that case. Finishing early from onCreate goes straight to onDestroy. There, adView is still null and the handler has nothing queued, so cleanup is safe.

Example: the page is restored after process death with previewBitmap null. Today it shows a blank preview, passes null to the task and may block back indefinitely. With the check it logs and closes at once. A normal launch with a bitmap behaves exactly as before. A test should cover three cases: onCreate with a null field finishes the activity, loadAd with a null field reaches onError without starting a task, and a non-null bitmap still starts the save.

@@ -96,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated after loadAd handed the bitmap to the task, or after the
+        // process restarted, there is nothing to show or save, so the page closes at once.
+        if (previewBitmap == null) {
+            DebugLog.logError(new RuntimeException("Bitmap is null."));
+            finish();
+            return;
+        }
         setContentView(R.layout.de);
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.b9n);
         toolbar.setTitle("");
@@ -322,6 +329,13 @@
             return;
         }
         loadStarted = true;
+        // Another instance may have taken the static bitmap since onCreate; the save is reported
+        // as failed so back navigation and the menu are not blocked.
+        if (previewBitmap == null) {
+            DebugLog.logError(new RuntimeException("Bitmap is null."));
+            onError();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         loadStartTime = SystemClock.elapsedRealtime();
         adLoader = new SavePhotoTask(this);
